The survey tests switch the team once, away from the one chosen when the survey opens, and stop there. Nothing checks that going back to the first team brings its DSLAM list back, so a screen that reloads only on the first switch, or keeps the other team's entry after the return, would pass. The tests also never check that the picker shows the team just chosen. Please cover the round trip and the shown team name, and keep the present one-way check as strict as it is. Users correct a wrong pick this way, so it matters.

The present team test drives the screen as far as the survey, waits for DSLAM 6, clicks the picker that shows Team Xiengngeun, picks Team Nan, waits for DSLAM 7 and finally asserts that DSLAM 6 is no longer among the texts of the screen. That pins down one direction only: from the team chosen at opening to the other one. It says nothing about a second switch, and in particular nothing about returning to a team whose list has already been on the screen.

The return deserves its own case because it can fail in ways the first switch cannot. A screen might compare the pick with the team it started on and decide there is nothing to load, or it might add the old entry back beside the current one. Either mistake leaves the user with a DSLAM that does not belong to the selected team. Someone who picks the wrong team and corrects it takes exactly this path, so it is ordinary use and not a corner.

Take a screen that ignores a pick of its opening team. Under the present lines it passes: after Team Nan is picked, DSLAM 7 is shown and DSLAM 6 is gone, and the test ends. Under the new lines the second test goes on to pick Team Xiengngeun and waits for DSLAM 6. That screen still shows DSLAM 7, so the wait is never satisfied and the test should fail there. On a screen that works, DSLAM 6 comes back and DSLAM 7 disappears, and both halves of the check hold.

There is a second, smaller gap. After the pick, the present test looks only at the DSLAM texts. If the picker went on showing Team Xiengngeun while the list moved to DSLAM 7, every present check would still pass, although the user would read the wrong team name. I therefore wait for the chosen team's name right after each pick. For the first switch that name is Team Nan, and for the return it is Team Xiengngeun.

The order of checks matters in the round trip. DSLAM 6 is already on the screen when the survey opens, so waiting for it at the end proves something only if it was seen to vanish in between. For that reason the new test makes the full check after the first switch as well: DSLAM 7 present, DSLAM 6 absent. Only then does it go back, and the final wait can be satisfied only by an entry that has really returned.

The simplest place for the extra steps would be the end of the existing test, but I prefer a separate one. A failure in the one-way switch and a failure in the return point to different faults, and two test names say which one happened. It also leaves the existing test with its name and its single purpose, which reads better than one long method covering both directions.

A separate test needs the same long way to the survey: sign-in, stub answers, search, address and the step to the next page. Copying all of that would make the file harder to keep in line with the form. The existing method already contains exactly those steps, so its first part becomes openSurveyWithTwoTeams, which returns the detail screen once DSLAM 6 is shown. Both team tests start from that call, and each still gets its own sign-in and its own screen, so neither depends on the other having run.

Two small helpers carry the repeated part. switchTeam clicks the picker by the team it shows, picks the other name and waits until that name is displayed. assertDslamReplaced waits for the new entry and asserts that the previous one is absent, with the list of texts as the failure message, just as the present assertion does. I keep them apart because the first is an action and the second a check, and a single helper with five arguments would be easy to call with its strings in the wrong order.

The one-way test loses nothing in this arrangement. It still waits for DSLAM 7 and still rejects DSLAM 6, and it gains the wait for the team name. What has to be checked is that the stub server answers the DSLAM request for the first team a second time with the same entry. It probably does, since answers are registered once with putData and seem to be served for as long as the test runs, but the round trip relies on it.

The comments have to follow. The overview at the top counts the tests and describes the third, so it needs a sentence for the fourth, and the class comment should say that the DSLAM list follows the chosen team. No import is needed, because the new lines use only Activity, Screens, AppRun and assertTrue, which the team test already uses.

@@ -4,7 +4,8 @@
  * two tabs. It then picks province, district and precinct from the shipped areas, types the
  * address line and moves on to the survey, whose team, DSLAM and reason lists come from the
  * server. A second test recreates the screen and checks that only one search form remains. A third
- * switches the survey team and checks that the DSLAM list is replaced by the new team's.
+ * switches the survey team and checks that the DSLAM list is replaced by the new team's. A fourth
+ * switches back again and checks that the first team's list returns in place of the other.
  */
 package com.jalrolix.mbccs.screen.change.installation;
 
@@ -40,7 +41,8 @@
 
 /**
  * J016: change installation address — find the fixed subscriber, open its new-address/survey pages;
- * the new address picked from the shipped areas loads the survey's lists.
+ * the new address picked from the shipped areas loads the survey's lists, and the DSLAM list follows
+ * the chosen team.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MBCCSApplication.class)
@@ -143,10 +145,10 @@
     }
 
     /**
-     * Switching the survey team must reload the DSLAM list for the newly chosen team.
-     */
-    @Test
-    public void picksAnotherSurveyTeamAndShowsItsDslam() {
+     * Signs in and goes through search and new address to a survey that offers two teams; returns
+     * the detail screen once the first team's DSLAM is shown.
+     */
+    private static Activity openSurveyWithTwoTeams() {
         MainActivity main = AppRun.signIn("DOIDC");
         AppRun.server().putData("WS_findSubByIsdnAndIdNo", "{\"records\": ["
                 + "{\"subscriberInfo\":{\"isdn\":\"02155512345\",\"account\":\"ftth_a\",\"subName\":\"Fixed A\",\"payType\":\"2\"},"
@@ -186,14 +188,34 @@
         Screens.click(detail, detail.getString(R.string.survey_label_next));
         // DSLAM 6 shows that the first team, shop 61, was chosen when the survey opened.
         Screens.waitForText(detail, "DSLAM 6");
-
-        // Clicks the team picker by the team it shows and picks the other team.
-        Screens.click(detail, "Team Xiengngeun");
-        Screens.pick(detail, "Team Nan");
+        return detail;
+    }
+
+    /**
+     * Switching the survey team must reload the DSLAM list for the newly chosen team.
+     */
+    @Test
+    public void picksAnotherSurveyTeamAndShowsItsDslam() {
+        Activity detail = openSurveyWithTwoTeams();
+
         // Picking Team Nan (62) asks for its DSLAM list, which answers DSLAM 7.
-        Screens.waitForText(detail, "DSLAM 7");
-        // The earlier team's DSLAM 6 must be gone, so the list is replaced, not added to.
-        assertTrue(AppRun.texts(detail).toString(), !AppRun.texts(detail).contains("DSLAM 6"));
+        switchTeam(detail, "Team Xiengngeun", "Team Nan");
+        assertDslamReplaced(detail, "DSLAM 6", "DSLAM 7");
+    }
+
+    /**
+     * Going back to the team the survey opened with must bring its own DSLAM list back.
+     */
+    @Test
+    public void returnsToFirstSurveyTeamAndShowsItsDslamAgain() {
+        Activity detail = openSurveyWithTwoTeams();
+
+        // DSLAM 6 has to be seen gone first, or finding it at the end would prove nothing.
+        switchTeam(detail, "Team Xiengngeun", "Team Nan");
+        assertDslamReplaced(detail, "DSLAM 6", "DSLAM 7");
+
+        switchTeam(detail, "Team Nan", "Team Xiengngeun");
+        assertDslamReplaced(detail, "DSLAM 7", "DSLAM 6");
     }
 
     /** Clicks an area picker of the address and, in the dialog it opens, the row with this name. */
@@ -203,4 +225,17 @@
         // once if the view is not a FakeSpinner.
         Screens.pick(screen, name);
     }
+
+    /** Clicks the team picker by the team it shows, picks the other one and waits for its name. */
+    private static void switchTeam(Activity detail, String shown, String chosen) {
+        Screens.click(detail, shown);
+        Screens.pick(detail, chosen);
+        Screens.waitForText(detail, chosen);
+    }
+
+    /** Waits for the new team's DSLAM; the earlier one must be gone, so the list is not added to. */
+    private static void assertDslamReplaced(Activity detail, String earlier, String current) {
+        Screens.waitForText(detail, current);
+        assertTrue(AppRun.texts(detail).toString(), !AppRun.texts(detail).contains(earlier));
+    }
 }
